The privacy gate repeats itself in ways that make it easy to break. Opening the main screen and closing the gate is spelled out twice. The two agreement links are two near-identical anonymous spans that differ only in their URL. The link ranges are hard-coded character offsets into the message, so any change to the wording or to a bracketed title silently puts the links on the wrong characters. The gate should behave exactly as it does today, but the message text and link titles should be the single source of truth for where the links are.

The activity has one job. It checks a stored flag and either goes straight to MainActivity or shows a consent dialog whose message carries two tappable titles. Three kinds of repetition have grown around that job.

The first is small. The agreed branch in checkIfAgreePrivacy and the body of onYesClick both build an Intent for MainActivity, start it and finish the activity. They differ only in writing `this` or `TempActivity.this`. A private openMainActivity method removes that, and both call sites then read the same way. In onYesClick the commit of the flag and the dismiss of the dialog still come first, so the order of effects does not change. The comment above the dismiss, which says each listener dismisses before finishing, stays true.

The second is the pair of ClickableSpans. They are line-for-line copies: each onClick calls startWebView with a different URL field, and each updateDrawState calls super and then sets the same parsed colour. A factory method createLinkSpan takes the URL as a final parameter and returns the span. It keeps the super.updateDrawState call and its comment about the default underline. The colour string moves to a LINK_COLOR constant so it is written once. I keep it as a string and still parse it inside updateDrawState rather than parsing it in a static initialiser. That keeps Color.parseColor running at the same moment it runs today, when the span draws. It also avoids any class-load-time dependency on the framework, which matters for the Robolectric-style test that launches the activity.

The third repetition is the real weakness. The spans are placed at 26 to 34 and 35 to 41. The comment above them admits these must be recounted by hand whenever the text changes. The ranges are correct today. Counting the message, the character at index 26 is the opening bracket of 《用户服务协议》, which is eight characters long. At index 34 comes 及, and the bracket of 《隐私声明》 sits at 35, six characters long. Nothing ties those numbers to the text, though. Insert one character before the first title and both links shift onto the wrong words, with no error.

I could keep the offsets and just write a better comment, but that leaves the trap in place. I could instead pull the titles out as constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, and build the message by concatenating them into the surrounding text. The range is then found with indexOf on the built string, and its end is start plus the title length. The title in the message and the title being linked are then the same object, so they cannot drift apart. The concatenated message is character-for-character the string that is appended today. The visible dialog text does not change.

A small setLinkSpan helper takes the builder, a title and a URL, finds the start, and calls setSpan with createLinkSpan(url) and the same SPAN_INCLUSIVE_INCLUSIVE flag as before. Two one-line calls replace the two span definitions and the two setSpan lines. The comment about offsets, which would no longer be true, becomes a short comment on the helper saying that the range covers the title with its brackets and that setSpan ends are exclusive.

To check this against the current text: for USER_AGREEMENT_TITLE, indexOf returns 26, and 26 plus length 8 gives 34. That is exactly setSpan(…, 26, 34, …) as today. For PRIVACY_POLICY_TITLE, indexOf returns 35, and 35 plus 6 gives 41, again identical. Suppose someone later prefixes the message with two extra characters. The present lines would link 26 to 34, which is now "阅读《用户服务协" with the closing bracket cut off. The new lines would link 28 to 36, still the whole title.

There is one edge case. If a title constant is changed without its text appearing in the message, indexOf returns -1 and setSpan throws. I consider that better than silently linking the wrong characters. It is a programming mistake that shows up the first time the dialog is built, not something user data can trigger. Both titles occur only once in the message, so indexOf finding the first occurrence is not ambiguous.

Nothing outside the activity changes. The preference name, the showHomeTip key, the URLs, the button labels and the dialog title are untouched. The shared preference format that later launches rely on stays the same. The test helper launch() still creates the activity the same way. The public surface is just the Activity lifecycle, and the new members are all private.

A test should pin down that the dialog message, read back as a Spanned, has exactly two ClickableSpans. Their span starts and ends should equal 26/34 and 35/41. Each span's onClick should fire an ACTION_VIEW intent for the matching URL. The test should also check that onYesClick and the already-agreed path both start MainActivity and finish, and that onNoClick finishes without starting anything.

@@ -30,6 +30,10 @@
 
     private final static String PREFERENCES_NAME = "XiaoZhiSharedPrefs";
 
+    private final static String LINK_COLOR = "#6D6DF7";
+    private final static String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private final static String PRIVACY_POLICY_TITLE = "《隐私声明》";
+
     private CommonDialog privacyDialog;
 
     private SharedPreferences.Editor editor;
@@ -55,9 +59,7 @@
         boolean ifAgree = sharedPreferences.getBoolean("showHomeTip", false);
         System.out.println("ifAgree :>>"+ifAgree);
         if(ifAgree) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            TempActivity.this.finish();
+            openMainActivity();
         } else {
             // Every setter runs inside initPrivacyDialog before show, because CommonDialog applies
             // them only in its onCreate on first show.
@@ -80,9 +82,7 @@
                 // CommonDialog buttons do not dismiss the dialog on their own, so each listener
                 // calls dismiss before finishing the activity.
                 privacyDialog.dismiss();
-                Intent intent = new Intent(TempActivity.this, MainActivity.class);
-                startActivity(intent);
-                TempActivity.this.finish();
+                openMainActivity();
             }
         });
         privacyDialog.setNoOnclickListener("不同意", new CommonDialog.noButtonOnclickListener() {
@@ -94,37 +94,9 @@
         });
         privacyDialog.setTitle("欢迎使用天天选房APP");
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        spanStr.append("为更好保障您的个人权益，请您在使用本应用前,仔细阅读《用户服务协议》及《隐私声明》;以便您能更好地帮助您快速了解本应用如何收集、使用、传输、存储、对外提供、保护您的个人信息及您的权利如何行使。");
-        ClickableSpan viewUserAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startWebView(userRegisterPolicyUrl);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Only the color is changed; super.updateDrawState keeps the default link
-                // underline.
-                ds.setColor(Color.parseColor("#6D6DF7"));
-            }
-        };
-
-        ClickableSpan viewPrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startWebView(privacyPolicyUrl);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#6D6DF7"));
-            }
-        };
-        // Offsets index the message string: characters 26 to 33 are the first bracketed title with
-        // its brackets and 35 to 40 the second, since setSpan ends are exclusive; editing the text
-        // means recounting both ranges.
-        spanStr.setSpan(viewUserAgreement,26,34, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(viewPrivacyPolicy,35,41, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanStr.append("为更好保障您的个人权益，请您在使用本应用前,仔细阅读" + USER_AGREEMENT_TITLE + "及" + PRIVACY_POLICY_TITLE + ";以便您能更好地帮助您快速了解本应用如何收集、使用、传输、存储、对外提供、保护您的个人信息及您的权利如何行使。");
+        setLinkSpan(spanStr, USER_AGREEMENT_TITLE, userRegisterPolicyUrl);
+        setLinkSpan(spanStr, PRIVACY_POLICY_TITLE, privacyPolicyUrl);
         // No message listener is set, so CommonDialog keeps these ClickableSpans as they are, and
         // the LinkMovementMethod it sets lets them receive taps.
         privacyDialog.setMessage(spanStr);
@@ -139,4 +111,33 @@
         startActivity(intent);
     }
 
+    private void openMainActivity() {
+        Intent intent = new Intent(TempActivity.this, MainActivity.class);
+        startActivity(intent);
+        TempActivity.this.finish();
+    }
+
+    private void setLinkSpan(SpannableStringBuilder spanStr, String title, String url) {
+        // The range is found from the title itself and covers it with its brackets; setSpan ends
+        // are exclusive, so the end is the start plus the title length.
+        int start = spanStr.toString().indexOf(title);
+        spanStr.setSpan(createLinkSpan(url), start, start + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startWebView(url);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Only the color is changed; super.updateDrawState keeps the default link
+                // underline.
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        };
+    }
+
 }
